Paging through "my red packets" is fragile. If loading page 2 or later fails, the whole list gives way to the full-screen retry state, and retrying starts again from page 1. If a later page comes back empty, the screen says the user has no gift bags while rows are on show. A refresh started while a later page is still loading can let that late response be taken for page 1. Loading more should keep what is already shown, be retryable, end cleanly when the server runs dry, and never mix results from before and after a reload.

Today the screen tracks paging with one field, pageNum. loadData(true) increments it before checking it against totalPage. loadData(false) sets it back to 1. The response handler in requestData reads pageNum when the response arrives, not when the request was made. The request is built with turnToGetGoodyBaglist(pageNum) and then the field lives on independently. So every branch in onNext and onError that asks "is this page 1?" is answering for whatever the field holds at callback time.

That gives three concrete problems. First, failure on a later page. Take totalitem 25, so totalPage is 3. The user scrolls, pageNum becomes 2 and page 2 fails. onError calls setLoading(2, ...), which shows the full-screen retry state over the ten rows already loaded. Tapping it calls loadData(false) and starts from page 1. The same happens when page 2 arrives with a missing wrapper. A transient error deep in the list costs the user everything on screen, and pageNum is left at 2 anyway.

Second, an empty later page. If totalitem promised 25 but page 3 returns an empty gifbag_detail list, onNext falls into the branch that calls setLoading(4) with "您还没有礼包，快去赚取~" and the no-gift-bag icon. That message is correct only for page 1. On page 3 it hides twenty real rows behind a claim that the user has nothing.

Third, overlap between a load-more and a reload. Suppose page 2 is in flight and the user pulls to refresh or taps a retry. loadData(false) sets pageNum to 1 and fires page 1. If the page 2 response lands after that reset, onNext sees pageNum == 1. It computes totalPage from page 2's totalitem and replaces gifbag_detail with page 2's rows. Then the real page 1 response also arrives and replaces it again. Depending on order, the user may briefly or permanently see page 2's rows under the "page 1" label.

The root fix is to stop reading shared state in the callback. requestData will take the page as a final parameter. Every decision in onNext and onError uses that captured value. pageNum changes meaning from "page being asked for" to "last page whose rows are in gifbag_detail". It starts at 0, a fresh load sets it back to 0, and it moves to the requested page only after that page's rows have been stored. The next page is then always pageNum + 1. A failed page leaves pageNum where it was, so the next load-more asks for the same page again without extra bookkeeping.

For the overlap case I capture a serial number, loadSerial, at request time. loadData(false) increments it. Both onNext and onError drop a response whose serial no longer matches. I prefer this to comparing pages: two page-1 requests from two reloads carry the same page number but different serials, and only the serial tells them apart. A dropped load-more response leaves isLoading alone. The fresh load that superseded it goes through onDataSuccess or one of the loading states, which probably resets the base class's loading flags. That still needs to be confirmed in RefreshListActivity. I also reset totalPage to 0 on a fresh load. Until page 1 has arrived, pageNum + 1 (that is 1) is then greater than totalPage, so a load-more in that window shows the "无更多数据" toast and requests nothing. Before, it bumped pageNum to 2 against the initial totalPage of 0, which had the same visible outcome.

The split by page is then straightforward. On page 1 the existing states stay as they are: retry for a missing wrapper, empty state for an empty list, and the totalPage computation, including the "暂无更多" toast for totalitem 0. On a later page with an empty list I lower totalPage to pageNum, since the server has run dry earlier than totalitem promised, and show the same one-time "无更多数据" toast as the normal end of paging. That toast and the isLoading = false in loadData move into a small endOfList helper, so both paths behave identically. On a later page with a missing wrapper, or an onError, keepRowsAfterFailure clears isLoading and toasts "加载失败，请稍后重试". The rows already shown stay put. The retry listener that was written out twice becomes showRetry, which still reloads from page 1.

One smaller point sits in the same region. On page 1, gifbag_detail currently becomes the response's own list object, as the comment there says, so later addAll calls grow that list. I copy it into a new ArrayList instead. The adapter receives gifbag_detail through onDataSuccess either way, so nothing downstream sees a different object relationship. Paging state simply no longer depends on the response bean. When page 1 comes back empty I also replace gifbag_detail with an empty list. Otherwise rows from the previous load linger in the field that handleData reads when comparing a row's receiveday with the previous row's.

I considered keeping pageNum as the requested page and decrementing it on failure. That would fix the retry case but not the stale-response case, because the callback would still read the field rather than the request. I also considered leaving failures on later pages in the full-screen retry state and only fixing the empty page. That still throws away loaded rows on a single network hiccup, which is the most common failure.

Examples, with totalitem 25. Under the present lines: page 1 loads ten rows, load-more makes pageNum 2, and page 2 fails. The user sees the full-screen retry and loses the ten rows. Under the new lines, the ten rows stay, the "加载失败，请稍后重试" toast appears, pageNum stays 1, and the next load-more computes nextPage 2 and asks again. Second case: page 3 comes back empty after twenty rows. Today the screen switches to "您还没有礼包，快去赚取~". With the change, totalPage becomes 2, the twenty rows remain, "无更多数据" shows once, and further load-mores show nothing more and make no request.

The normal path is unchanged in what the user sees. totalitem 20 still gives two pages and totalitem 25 still three. Calls still go to pages 2 and 3, and the call after that toasts and clears isLoading without a request. setLoading(0) is still called before onDataSuccess on every page with rows, and pull-to-refresh still goes through loadData(false). The only caller elsewhere opens the activity with a bundle, and the count shown at the top still comes from the intent. The outside contract is therefore untouched. requestData is private and only loadData calls it, so changing its signature is safe.

A test should pin down four things. A failed page 2 leaves the list and pageNum intact and the next load-more requests page 2. An empty page 3 ends paging without the empty-state view. A page-2 response arriving after loadData(false) is ignored. A page-1 response with an empty list still shows the no-gift-bag message and icon.

@@ -49,13 +49,20 @@
     TextView tv;
 
     /**
-     * Page requested by requestData; it starts at 1 and is set back to 1 on every non-paged load.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in gifbag_detail; 0 until page 1 has arrived and set back to 0 on
+     * every non-paged load. It only moves once a page has really been loaded, so a page that
+     * failed is asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts loads from page 1; a response that belongs to an earlier count is dropped, so a slow
+     * page cannot land on a list that has been reloaded since it was asked for.
+     */
+    private int loadSerial;
     private ObjectRequest mObjRequest;
     /**
-     * Page count worked out from totalitem in the first page's response; load-more stops once
-     * pageNum passes it.
+     * Page count worked out from totalitem in the first page's response, lowered when a later page
+     * comes back empty; load-more stops once the next page would pass it.
      */
     private int totalPage;
     private int giftsBagTotalNum;
@@ -151,28 +158,27 @@
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
-        // For paging, pageNum is advanced before the check. With totalPage 3 the calls go to pages
-        // 2 and 3, and the next call shows the toast and clears isLoading without a request.
+        // For paging, the next page is pageNum + 1 and pageNum itself only advances when that page
+        // arrives. With totalPage 3 the calls go to pages 2 and 3, and the next call shows the
+        // toast and clears isLoading without a request.
         if (getMore) {
-            pageNum++;
-            if (pageNum <= totalPage) {
+            int nextPage = pageNum + 1;
+            if (nextPage <= totalPage) {
                 isLoading = true;
-                requestData();
+                requestData(nextPage);
             } else {
-                if (firstTip) {
-                    ToastUtils.toastShort("无更多数据");
-                    firstTip = false;
-                }
-                isLoading = false;
+                endOfList();
             }
         } else {
-            // A fresh load resets paging and the toast flag and scrolls to the top before fetching
-            // page 1.
+            // A fresh load resets paging and the toast flag, makes any page still on its way stale
+            // and scrolls to the top before fetching page 1.
             firstTip = true;
-            pageNum = 1;
+            pageNum = 0;
+            totalPage = 0;
+            loadSerial++;
             setLoading(1);
             mRecyclerView.scrollToPosition(0);
-            requestData();
+            requestData(1);
         }
     }
 
@@ -184,21 +190,27 @@
 
 
     /**
-     * Holds all rows loaded so far; page 1 replaces it with the response's list and later pages
-     * append to it.
+     * Holds all rows loaded so far; page 1 replaces it with a copy of the response's list and later
+     * pages append to it.
      */
     List<GifbagDetailBean> gifbag_detail = new ArrayList<>();
 
-    private void requestData() {
-        subscribe(mObjRequest.turnToGetGoodyBaglist(pageNum), new HttpSubscriber<GiftBagDetailListResponse>() {
+    private void requestData(final int page) {
+        final int serial = loadSerial;
+        subscribe(mObjRequest.turnToGetGoodyBaglist(page), new HttpSubscriber<GiftBagDetailListResponse>() {
             @Override
             public void onNext(GiftBagDetailListResponse giftBagDetailListResponse) {
-                // A missing wrapper in the response shows the retry state. A present wrapper with
-                // an empty row list shows the empty-list message and icon instead.
+                if (serial != loadSerial) {
+                    // A load from page 1 has started since this page was asked for.
+                    return;
+                }
+                // A missing wrapper in the response shows the retry state on page 1 and keeps the
+                // shown rows on later pages. A present wrapper with an empty row list shows the
+                // empty-list message and icon on page 1 and ends paging on later pages.
                 if (giftBagDetailListResponse.gifbag_detail_List!=null&&giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list!=null) {
                     if (giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list.gifbag_detail != null && giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list.gifbag_detail.size() > 0) {
                         setLoading(0);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             int totalitem = giftBagDetailListResponse.gifbag_detail_List.totalitem;
                             // Pages hold ten items. Totalitem 25 gives i 2 plus a remainder, so
                             // totalPage is 3; totalitem 20 gives exactly 2; totalitem 0 gives one
@@ -213,39 +225,46 @@
                                 totalPage = i + 1;
                             }
                         }
-                        if (pageNum == 1) {
-                            // On page 1 the field refers to the response's own list object, so
-                            // later addAll calls grow that list.
-                            gifbag_detail = giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list.gifbag_detail;
+                        if (page == 1) {
+                            // Page 1 keeps its own copy, so later addAll calls never grow the
+                            // response's list.
+                            gifbag_detail = new ArrayList<>(giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list.gifbag_detail);
                         } else {
                             gifbag_detail.addAll(giftBagDetailListResponse.gifbag_detail_List.gifbag_detail_list.gifbag_detail);
                         }
+                        pageNum = page;
                         onDataSuccess(gifbag_detail);
-                    } else {
+                    } else if (page == 1) {
+                        gifbag_detail = new ArrayList<>();
                         setLoading(4);
                         loadingFv.setNoInfo("您还没有礼包，快去赚取~");
                         loadingFv.setNoIcon(R.drawable.icon_no_gift_bag);
+                    } else {
+                        // The server has fewer rows than totalitem promised: the list is complete.
+                        totalPage = pageNum;
+                        endOfList();
                     }
+                } else if (page == 1) {
+                    showRetry();
                 } else {
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(false);
-                        }
-                    });
+                    keepRowsAfterFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request shows the retry state, and tapping it restarts from page 1.
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(false);
-                    }
-                });
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed page 1 shows the retry state, and tapping it restarts from page 1. A
+                // failed later page keeps the rows already shown and is asked for again by the
+                // next load-more.
+                if (page == 1) {
+                    showRetry();
+                } else {
+                    keepRowsAfterFailure();
+                }
             }
         });
     }
@@ -266,4 +285,37 @@
         });
         return inflate;
     }
+
+    /**
+     * Shows the full-screen retry state; tapping it restarts from page 1.
+     */
+    private void showRetry() {
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that found nothing further, with the no-more-data toast shown once per
+     * load from page 1.
+     */
+    private void endOfList() {
+        if (firstTip) {
+            ToastUtils.toastShort("无更多数据");
+            firstTip = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a failed load-more without touching the rows on screen; pageNum is unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private void keepRowsAfterFailure() {
+        isLoading = false;
+        ToastUtils.toastShort("加载失败，请稍后重试");
+    }
 }
